InjectableHostActivity spells out the lazy, thread-safe creation of its component manager twice, once in c() and once in onCreate. The two copies have to stay identical for the activity to end up with a single manager, and nothing enforces that. The creation logic should exist in one place that both paths rely on, with no change in behaviour for subclasses or callers.

Both c() and onCreate contain the same sequence: check componentManager for null, take componentLock, check again, and construct a hilt.ActivityComponentManager for this activity. They differ in what follows, since c() calls c() on the manager and onCreate asks it for getExtrasHolder(). The duplicated part is the delicate one. If someone later changes the locking or the construction in one copy and forgets the other, the result depends on which path happens to run first, and that is hard to spot in review because each copy looks complete on its own. The two copies already differ in brace and spacing style.

I move the sequence into one private method, obtainComponentManager(), that returns the manager, and let both callers use its result. A tempting shortcut is to have onCreate call c() first and then read componentManager, but c() also runs c() on the manager, which onCreate does not do at that point today. That would add work and possibly change ordering, so a method that only creates and returns the manager is the safer split. Making the whole method synchronized would be shorter, but it would take a lock on every call, which the unsynchronized first check exists to avoid.

Inside the method I keep the reference in a local variable. The field is public and volatile, so returning the local means the value handed back is the very one that was checked or just built, and the usual path reads the field once. The second read under componentLock has to stay: a thread that waited for the lock must pick up the manager stored by the thread before it. The field is still assigned only after the constructor returns, so a constructor that throws leaves it null and the next call tries again, as now.

Take a fresh activity whose onCreate runs first, with an Application that implements ea.b_2. Under the present lines componentManager is null at both checks, a manager M is stored, and viewModelHolder comes from M.getExtrasHolder(); a later c() finds M and returns M.c(). Under the new lines onCreate gets M from the shared method and c() gets the same M back, so both results match. If c() runs first, the roles swap and onCreate reuses M. When the Application does not implement ea.b_2, onCreate still creates no manager, because the call stays inside that condition.

Nothing changes for the rest of the program. OnboardingParentActivity extends this class and calls super.onCreate, and c(), componentManager and componentLock keep their names and visibility. A test should pin down that componentManager is the same instance after c() and onCreate in either order, and that two threads calling c() on a fresh activity leave only one manager constructed.

@@ -53,21 +53,32 @@
     public hilt.ExtrasHolder viewModelHolder;
 
     /**
+     * Returns this activity's component manager, creating it on first use.
      * The unsynchronized null check skips the lock once the manager exists. The volatile field
-     * makes the published reference visible to other threads before they call c() on it.
+     * makes the published reference visible to other threads before they use it.
      */
-    @Override public final Object c()
+    private hilt.ActivityComponentManager obtainComponentManager()
     {
-        if( componentManager == null )
+        hilt.ActivityComponentManager manager = componentManager;
+        if( manager == null )
         {
             synchronized( componentLock )
             {
-                if (componentManager == null) {
-                    componentManager = new hilt.ActivityComponentManager(this);
+                // Another thread may have stored a manager while this one waited for the lock.
+                manager = componentManager;
+                if( manager == null )
+                {
+                    manager = new hilt.ActivityComponentManager( this );
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.c();
+        return manager;
+    }
+
+    @Override public final Object c()
+    {
+        return obtainComponentManager().c();
     }
 
     @Override public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
@@ -83,15 +94,7 @@
         // The manager and extras are set up only when the Application implements ea.b_2; otherwise
         // viewModelHolder stays null.
         if (getApplication() instanceof ea.b_2) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new hilt.ActivityComponentManager(this);
-                    }
-                }
-            }
-
-            viewModelHolder = componentManager.getExtrasHolder();
+            viewModelHolder = obtainComponentManager().getExtrasHolder();
 
             // Extras already in the holder are kept; defaults are filled in only when none are
             // present.
